The overlapping-calls loader test only covers the call that asked for the loader ending first. Cover the opposite order too, for both the activity and the fragment, so that a loader closing while its own call is still running gets caught.

For the activity and for the fragment, the test sends two calls through `callApi`, one with `true` and one with `false`, and then ends them in a fixed order. `withLoader` always ends first with `onResponseSuccess(true)`, and `withoutLoader` always ends second with `onResponseSuccess(false)`. The loader must be showing when `ended` is 1 and closed when `ended` is 2.

That single order leaves a gap. Suppose a base closed the loader on every `onResponseSuccess(false)` and ignored `true`. Today's sequence is `true` and then `false`, so the loader would still be up after the first end and gone after the second, and the test would pass. On a real screen, a quiet call that finished early would take the loader away from the call that asked for it. With the order `false` and then `true`, the same faulty base fails at `assertTrue`, when `ended` is 1.

I want both orders to run through the same assertions, so I loop over `loaderCallEndsFirst` for each pair in `bases`. A small local function, `end`, picks the call that matches its Boolean and passes that same Boolean to `onResponseSuccess`, so a call and its flag cannot be mismatched. With `loaderCallEndsFirst` set to `true`, the sequence is the one the test has now. With `false`, the call without the loader ends first. Copying the block with the two subscriptions swapped would also work, but the copies could drift apart. A separate test would have to repeat the setup of `bases`.

Each pass makes two fresh calls and starts `ended` at 0, so the waits for 1 and 2 keep their meaning. The second order relies on `callApi` showing the loader as soon as it is called, not on subscription. That is probably so, since both calls are already counted at that point, but it still has to be checked by running the test. The comment about the first and second call has to change as well, because it assumes that the second one never asked for the loader.

@@ -164,17 +164,23 @@
         val bases = listOf<Pair<(Observable<Int>, Boolean) -> Observable<Int>?, (Boolean) -> Unit>>(
             Pair({ call, showLoader -> main.callApi(call, showLoader) }, main::onResponseSuccess),
             Pair({ call, showLoader -> home.callApi(call, showLoader) }, home::onResponseSuccess))
-        for ((callApi, onResponseSuccess) in bases) {
+        // Each base takes both orders: once the call with the loader ends first, once the call
+        // without it.
+        for ((callApi, onResponseSuccess) in bases) for (loaderCallEndsFirst in listOf(true, false)) {
             val withLoader = callApi(Observable.just(1), true)!!
             val withoutLoader = callApi(Observable.just(2), false)!!
             var ended = 0
-            withLoader.subscribe { onResponseSuccess(true); ended++ }
+            fun end(showLoader: Boolean) {
+                val call = if (showLoader) withLoader else withoutLoader
+                call.subscribe { onResponseSuccess(showLoader); ended++ }
+            }
+            end(loaderCallEndsFirst)
             waitFor { ended == 1 }
             // Both calls went through callApi before either ended. So after the first ends the
-            // loader is still up, even though the second never asked for it, and it closes only
-            // when the second ends.
+            // loader is still up, whichever of the two had asked for it, and it closes only when
+            // the second ends.
             assertTrue(loader()!!.isShowing)
-            withoutLoader.subscribe { onResponseSuccess(false); ended++ }
+            end(!loaderCallEndsFirst)
             waitFor { ended == 2 }
             assertFalse(loader()!!.isShowing)
         }
